A listener registered with `afterTextChanged` runs on every text change, including when our own code fills, sets or clears the field. A screen that calls `initInput` therefore looks as if the user has typed something, and a listener that writes corrected text back with `setTextSafe` triggers itself again without end.

Screens need a way to react only to changes that do not come from our own code. Text set through our helpers must not count, and code that changes a field in some other way should be able to say so. Existing listeners must keep working exactly as they do today.

`afterTextChanged` wraps the block in a `TextWatcher` and passes it the text after each change. A `TextWatcher` gets no information about where a change comes from, because the platform calls it the same way for a keystroke and for `setText`. All the helpers that write text here, namely `setTextSafe`, `setHtmlText`, `initInput` and `resetInput`, end in a plain `setText`. Every one of them therefore triggers every registered block.

This hurts in two situations. The first is filling a form: if a screen registers a block that marks the form as modified and then calls `initInput("Anna")`, the block receives "Anna" and the form counts as modified before the user has touched it. The second is correcting input. Suppose a block calls `setTextSafe` with the uppercase form of what it receives. The user types "a", the block gets "a" and sets "A", that `setText` calls the block with "A", and the block sets "A" again. `setText` notifies its watchers even when the new text equals the old one, so the recursion ends only in a stack overflow unless the caller adds a guard.

The origin of a change has to be recorded by the code that makes it, since the watcher cannot work it out. I considered guessing from the arguments of `beforeTextChanged`, because `setText` reports a replacement of the whole text. However, a user who selects everything and pastes produces the same arguments. Checking whether the field has focus fails too, because code often updates the field that the user is typing in. An explicit mark, held for the duration of the change, is the only reliable signal here.

So I introduce `changeTextByCode`, which puts the view in a private set, runs the given change and takes the view out again. The text helpers do their `setText` inside it. `setTextSafely`, `setTextValue` and `setTextOrEmpty` go through `setTextSafe`, and `setRichText` goes through `setHtmlText`, so they are covered without any change of their own. The new `afterUserTextChanged` builds on `afterTextChanged` and passes the text on only if its view is not in the set at that moment. Watchers run synchronously inside `setText`, so the mark is always in place when they are called.

I prefer a separate function to a Boolean parameter on `afterTextChanged`. A parameter placed before the block would break every call that passes the block as an ordinary argument, as `onTextChanged` itself does. A parameter placed after the block would rule out the trailing lambda whenever the option is used. With its own name, the new behaviour is also easy to recognise where it is called, and `afterTextChanged` and `onTextChanged` keep reporting every change. I only make the comment on `afterTextChanged` say so explicitly.

The mark lives in a file-level set rather than in a view tag, because `setTag` with a key needs an id from the application's resources, and a plain tag could overwrite one that a screen uses. The set holds a view only while the change is running, and the removal sits in a `finally` block, so an exception from a watcher leaves neither a stale mark nor a leaked view. The set is not synchronised. That is acceptable because views are meant to be changed on the main thread, and the comment on the set names that assumption.

Nested changes need care. An ordinary `afterTextChanged` block may call `setTextSafe` on the same view while `initInput` is still inside its own `setText`. If the inner call cleared the mark, watchers that the outer `setText` has yet to notify would take its change for the user's. `add` returns false when the view is already in the set, so only the outermost call removes it.

With the new lines, the uppercase example ends properly when the block is registered with `afterUserTextChanged`. The user types "a", the view is not marked, and the block receives "a" and calls `setTextSafe("A")`. That `setText` runs with the view marked, so the block is skipped and the field shows "A". Likewise, `initInput("Anna")` no longer reaches such a block, while a block registered with `afterTextChanged` still receives "Anna". The mark belongs to one view, so two fields that update each other also stop after one step.

There is a limit that the comment has to state: a direct `setText` elsewhere is not marked and still counts as a user change. This includes the platform restoring a field's saved state, if the listener is already registered by then. That is why `changeTextByCode` is public, so a screen that uses `append` or a direct `setText` can wrap its call. The cursor is a separate matter: `initInput` still moves it to the end, so a block that corrects text in the middle of a word should choose its setter with that in mind.

A test should register one block of each kind on an `EditText`. It should check that `initInput`, `resetInput`, `setTextSafe` and `setHtmlText` call only the `afterTextChanged` block, and that a direct `setText` or an edit of the field's `Editable` calls both. It should also cover the uppercase block, a nested `setTextSafe` inside `initInput`, and a change that throws, after which the next direct change must be reported again.

@@ -12,6 +12,8 @@
 import androidx.core.text.HtmlCompat
 
 // View, TextView and EditText extensions (the plain-call forms are in TextCalls.kt).
+// Text that is set through these functions counts as a change by the code: afterTextChanged
+// reports it, afterUserTextChanged does not.
 
 fun View.gone() {
     visibility = View.GONE
@@ -44,13 +46,32 @@
 fun TextView.setCompoundIcon(resId: Int) = setStartDrawable(resId)
 fun TextView.setIcon(resId: Int) = setStartDrawable(resId)
 
-fun TextView.setTextSafe(text: CharSequence?) = setText(text ?: "")
+/** The views whose text the code is changing right now (used on the main thread only, as the views are). */
+private val viewsChangedByCode = mutableSetOf<TextView>()
+
+/**
+ * Runs change, which may set or append to the text of this view, as a change by the code:
+ * the blocks given to afterUserTextChanged on this view are not called for it.
+ */
+fun TextView.changeTextByCode(change: () -> Unit) {
+    // A listener may change the text again during the call, so only the outermost call removes the mark.
+    val outermost = viewsChangedByCode.add(this)
+    try {
+        change()
+    } finally {
+        if (outermost) viewsChangedByCode.remove(this)
+    }
+}
+
+fun TextView.setTextSafe(text: CharSequence?) = changeTextByCode { setText(text ?: "") }
 fun TextView.setTextSafely(text: CharSequence?) = setTextSafe(text)
 fun TextView.setTextValue(text: CharSequence?) = setTextSafe(text)
 fun TextView.setTextOrEmpty(text: CharSequence?) = setTextSafe(text)
 
 /** Shows HTML such as `<font color='#333333'>text</font>`. */
-fun TextView.setHtmlText(html: String?) = setText(HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+fun TextView.setHtmlText(html: String?) = changeTextByCode {
+    setText(HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
+}
 fun TextView.setRichText(html: String?) = setHtmlText(html)
 
 /** Appends text in a font tag of the given colour, for setHtmlText. */
@@ -58,7 +79,7 @@
 fun StringBuilder.appendColoredText(text: String?, color: String): StringBuilder = appendColored(text, color)
 fun StringBuilder.appendText(text: String?): StringBuilder = append(text ?: "")
 
-/** Calls block with the text after each change. */
+/** Calls block with the text after each change, whether the user or the code makes it. */
 fun TextView.afterTextChanged(block: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -66,6 +87,17 @@
 })
 
 fun TextView.onTextChanged(block: (String) -> Unit) = afterTextChanged(block)
+
+/**
+ * Calls block with the text after each change the user makes, not after those the code makes
+ * through the functions in this file. So block may itself correct the text with setTextSafe.
+ *
+ * A direct setText or append still counts as the user's change; wrap it in changeTextByCode
+ * to keep it from block.
+ */
+fun TextView.afterUserTextChanged(block: (String) -> Unit) = afterTextChanged { text ->
+    if (this !in viewsChangedByCode) block(text)
+}
 
 fun TextView.setMaxLength(max: Int) {
     filters = arrayOf(InputFilter.LengthFilter(max))
@@ -75,14 +107,14 @@
 
 /** Sets the text and puts the cursor at its end. */
 fun EditText.initInput(text: String?) {
-    setText(text ?: "")
+    changeTextByCode { setText(text ?: "") }
     setSelection(length())
 }
 
 /** Clears the text and the length limit, so a reused field starts empty. */
 fun EditText.resetInput() {
     filters = arrayOf()
-    setText("")
+    changeTextByCode { setText("") }
 }
 
 fun View.setFocusChange(block: (Boolean) -> Unit) = setOnFocusChangeListener { _, hasFocus -> block(hasFocus) }
